The forgotten-password form sends whatever it holds. Tapping submit with the account, phone or code still blank, or holding only spaces, copies an empty value into the view model and calls submitForgetPwd, and nothing on the page points to the gap. The form should submit only once all three fields are filled. Until then the submit button should look dimmed, and tapping it should put the cursor in the first blank field with the keyboard requested, leaving any message on the page alone. Submitting a complete form should work as it does today.

The click listener on btnSubmit has no condition. It clears tvMsg, copies the trimmed texts into the view model and calls submitForgetPwd, whatever the three fields contain. This form is only useful with an account, a phone number and the code of the verify image together, so a request that lacks one of them can hardly succeed. The view model may have a check of its own, which I still have to look up. Even if it does, the page is the right place to guide the user, because only the page knows which EditText is blank.

Take the account " a1 ", a filled phone number and a code field that holds a single space. Today the account becomes "a1", the code is trimmed to "", and submitForgetPwd runs with that empty code. With the new listener, firstBlank returns etCode, the cursor goes there, and neither the view model nor tvMsg is touched. Once the user types 1234 into the code field, firstBlank returns null and the listener continues exactly as before, with "a1" as the account. The test for a blank field has to be isBlank and not isEmpty, since the values are trimmed before they are sent and a field of spaces would otherwise pass as filled.

The obvious alternative is to disable the button until the form is complete. I decide against it because a disabled button ignores touches and leaves the user to guess which field is missing, above all when a field holds only spaces and looks nearly empty. A button that is dimmed but still clickable shows the state and also answers the tap. Writing an error into tvMsg would need a new string for every language the app supports, whereas moving the cursor needs no text at all.

The dimming has to follow each change of the three fields, so one TextWatcher is attached to all of them and recalculates the button's alpha after every change. It is also calculated once during setup, because the fields may start out empty and no change event would announce that. If saved text is put back into the fields after the view is created, that happens through a text change as well, so the watcher sees it and the button brightens when the form is complete. The platform's TextWatcher is enough here, and it avoids relying on an extension library that the file does not import.

The wrong-code case needs some care. A codeFailed event shows the code error and empties the code field, so the watcher dims the button at that moment. If the user then taps submit, the error should stay, because it explains why the code field is empty. For that reason the check comes before the line that clears tvMsg, and the message disappears only when a complete form is really sent. For the same reason the watcher must not clear the message, or emptying the code field would wipe out the error that was just shown.

Requesting focus alone does not reliably open the keyboard, so the tap also asks InputMethodManager to show it for the chosen field. I use SHOW_IMPLICIT because this is a suggestion to the system and not an explicit demand from the user. If the system declines, the cursor is still in the right field, so nothing depends on the result. The list of fields runs account, phone, code, and when several are blank the first in that order gets the focus.

For other code the class stays the same: BaseMainActivity only checks whether the current fragment is a ForgetPwdFragment. LoginJobsTest waits for this screen to appear, which the change does not affect. If a test somewhere goes on to submit the form with a blank field, it would now have to fill that field first, so this is worth checking. The comment at the top of the file describes what submit does and has to mention the new condition.

Tests should pin down that submitting with only the account filled does not call submitForgetPwd and focuses etPhone, and that a code of spaces counts as blank. They should also check that alpha is 0.5 on an empty form and 1 once all three fields are filled, and that it drops again after a codeFailed event. A last case should tap submit after that event and confirm that the code error is still in tvMsg.

@@ -1,16 +1,21 @@
 /*
  * Runs the forgotten-password form. A verify image is loaded when the view is created and again on
- * each tap of the image, and its base64 text is decoded into the image view. Submit clears the
- * message, copies the trimmed account, phone and code into the view model, and calls
+ * each tap of the image, and its base64 text is decoded into the image view. Submit is dimmed while
+ * a field is blank, and a tap on it then moves to the first blank field. With all three filled it
+ * clears the message, copies the trimmed account, phone and code into the view model, and calls
  * submitForgetPwd. A codeFailed event shows the code error and empties the code field. A
  * forgetPwdResponse shows the sent message and pops back to loginFragment, keeping it.
  */
 package bbin.mobile.ui.fragment.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +47,10 @@
         val etCode = view.findViewById<EditText>(R.id.etCode)
         val ivVerifyImage = view.findViewById<ImageView>(R.id.ivVerifyImage)
         val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
+        val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
+        // The order in which a tap on submit looks for a blank field.
+        val fields = listOf(etAccount, etPhone, etCode)
+        dimUntilFilled(btnSubmit, fields)
         viewModel.verifyImageBase64.observe(viewLifecycleOwner, Observer { base64 ->
             Base64Image.instance.loadBase64(base64) { ivVerifyImage.setImageBitmap(it) }
         })
@@ -56,7 +65,13 @@
             findNavController().popBackStack(R.id.loginFragment, false)
         })
         ivVerifyImage.setOnClickListener { viewModel.loadVerifyCode() }
-        view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+        btnSubmit.setOnClickListener {
+            val blankField = firstBlank(fields)
+            if (blankField != null) {
+                // The message stays: after a wrong code it still says why the code field is empty.
+                startTyping(blankField)
+                return@setOnClickListener
+            }
             tvMsg.text = ""
             // The fields are set before submitForgetPwd, which takes no arguments. Trimming drops
             // surrounding spaces, so " a1 " is sent as "a1".
@@ -68,4 +83,30 @@
         // The first image is requested only after all three observers are attached.
         viewModel.loadVerifyCode()
     }
+
+    /** The first field that is empty or holds only spaces, or null when the form is complete. */
+    private fun firstBlank(fields: List<EditText>): EditText? = fields.firstOrNull { it.text.isBlank() }
+
+    /** Dims the button while a field is blank. It stays clickable, as a tap then leads to that field. */
+    private fun dimUntilFilled(button: Button, fields: List<EditText>) {
+        val update = { button.alpha = if (firstBlank(fields) == null) 1f else DIMMED_ALPHA }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        update()
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard. */
+    private fun startTyping(field: EditText) {
+        field.requestFocus()
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
